All four user card requests spell out the same background-subscribe, main-thread-deliver steps separately, so a change to threading has to be repeated four times and one can be missed. State that rule once in this class, with no difference for callers.

Each of the four methods fills in its request, calls the matching method on UserCardInfoService and then appends the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the request and the service call differ. The threading is one rule for the whole class, yet it exists as four copies, and nothing keeps them in step. If one copy lost its observeOn, its replies would probably arrive on a background thread, and a subscriber touching views would fail for that request alone.

I want a small private generic method, ioToMain, that takes the service's Observable and returns it with both operators applied. Because it is generic in the reply type, each public method keeps its exact return type without a cast. An ObservableTransformer passed to compose would also do, but it needs another import and an extra object to express two operators. I leave NS.get(UserCardInfoService.class) in each method: it is short, and it keeps the service call readable next to the request it sends. Merging the request building makes no sense either, since the request types are distinct and the fields vary, such as iVersion on the card request and lBanTimeS on the voice room ban.

Behaviour should be identical. For getUserInfoCard3(5L, 0L), the present code sends lRoomId 0 and iVersion 2, subscribing on io and delivering on the main thread; with ioToMain the same request goes through the same two operators in the same order. For a voice room ban with lBanTimeS of 60, the request still carries 60 and only the place where the schedulers are named differs. The service method is still called before the operators are applied, and nothing subscribes early, because ioToMain only returns the chain.

Callers such as UserInfoViewModel and MessageSessionPresenterImpl use the public methods alone, so they need no adjustment. A test worth having would override the RxJava schedulers and check, for each of the four methods, that no reply arrives until the io scheduler and then the main-thread scheduler have run.

@@ -39,9 +39,7 @@
         req.lRoomId = roomId;
         req.tUser = RepositoryUtil.buildUserId();
         req.iVersion = 2;
-        return NS.get(UserCardInfoService.class).getUserInfoCard(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(NS.get(UserCardInfoService.class).getUserInfoCard(req));
     }
 
     /**
@@ -53,9 +51,7 @@
         req.lForbidUid = lForbidUid;
         req.lRoomId = roomId;
         req.user  = RepositoryUtil.buildUserId();
-        return NS.get(UserCardInfoService.class).lifBanUserMessage(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(NS.get(UserCardInfoService.class).lifBanUserMessage(req));
     }
 
     /**
@@ -68,9 +64,7 @@
         req.lRoomId = lRoomId;
         req.tUser = RepositoryUtil.buildUserId();
         req.lBanTimeS = lBanTimeS;
-        return NS.get(UserCardInfoService.class).voiceRoomBan(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(NS.get(UserCardInfoService.class).voiceRoomBan(req));
     }
 
     /**
@@ -83,7 +77,14 @@
         req.lBannedUid = lBannedUid;
         req.lRoomId = lRoomId;
         req.tUser = RepositoryUtil.buildUserId();
-        return NS.get(UserCardInfoService.class).voiceRoomLiftBan(req)
+        return ioToMain(NS.get(UserCardInfoService.class).voiceRoomLiftBan(req));
+    }
+
+    /**
+     * The threading shared by every request here: subscribe on io, deliver on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
